On the flash-sale screen the goods grid always jumps back to the running section whenever the data refreshes. That happens on every return to the screen and whenever the countdown reaches zero. A user who taps a later section to preview its goods, opens an item and comes back finds the grid showing the running section again, with no button marked.

The section buttons are also unreliable as an indicator. Each tapped button stays checked, so after a few taps several look selected at once.

The screen should keep showing the section the user picked across refreshes, as long as that section still exists. Exactly one button should appear selected, matching the goods on display. When the picked section becomes the running one, the screen should go back to following the running section.

Every response ends in `taskCallBack`, which rebuilds the buttons and then calls `notifyData(validateItem)`. So after any refresh the grid shows the running section, or the first section when `validateItem` is -1. A refresh comes from `onStart` each time the screen is foregrounded, and from the countdown callback when the seconds reach zero.

`onClick` only calls `notifyData` with the tapped tag. Nothing remembers that choice, so the next refresh silently discards it. A user browsing a later section loses their place every time they come back from any other screen.

The buttons have their own problem. Each `RadioButton` is inflated into its own `LinearLayout`, so there is no radio group to make them exclusive. A tap checks a button and nothing unchecks the others. After a rebuild all buttons start unchecked, even though a section is shown.

I want to remember the choice by section key, not by index. The key is what identifies a section across responses. The index is only a position in the sorted `timeSection` list, and that list is rebuilt from each response's map, where sections can appear or vanish.

A new `selectedKey` field holds the key the user picked, or null when the screen should follow the running section. `onClick` sets it from `timeSection.get(integer)`. If the tapped index equals `validateItem`, it clears the field instead, because picking the running section means "show me what's live."

After the buttons are built, a small helper resolves which index to show:
- If `selectedKey` is still present in `timeSection` and is not the running section, its index wins.
- Otherwise the field is reset to null and `validateItem` is used exactly as today.

Resetting when the chosen section has become the running one means that once a previewed section starts, later section changes are followed automatically. A key that has disappeared from the response is dropped the same way.

I considered keeping just the index. It breaks as soon as the server returns a different set of sections, because the same index would then point at another time slot.

I also considered wrapping the buttons in a real RadioGroup. That would change the inflated layout and the `GridLayout` structure, which is more than this needs. Instead I keep a `sectionButtons` list filled in `addButton` alongside setting the tag. `notifyData` sets `setChecked(i == selectPosition)` on each button before it fills the adapters. That also covers the -1 case, where position 0 is shown and now also marked.

The list must be cleared wherever `gridLayout.removeAllViews()` runs, in both the empty-response branch and the normal rebuild. Otherwise it would hold stale views from a previous response. I leave `selectedKey` alone in the empty branch. If the same key comes back, restoring it is harmless, and the helper drops it anyway if it is gone.

Enabling is untouched. `notifyData` still enables the adapters only when the index equals `validateItem`, so a previewed future section stays disabled as before. The broadcast receiver still searches only the running section's list.

Here is one example. Sections are 10:00, 12:00 and 14:00, and the server time is 10:30, so `validateItem` is 0. The user taps 14:00, so index 2 and its key are remembered. They then leave and return, and `onStart` refreshes.

Today that refresh shows the 10:00 goods with no button checked. With the new code the helper finds the key at index 2, so the 14:00 goods are shown, disabled, and only button 2 is checked.

When the countdown later triggers a refresh at 14:00 or after, `validateItem` becomes 2. The helper sees that the index equals `validateItem`, clears `selectedKey` and returns 2. From then on the screen follows the running section.

Another example: the user taps the 10:00 button while it is running. `selectedKey` stays null and the behaviour is identical to today.

For onClick, a missing tag still ends in the catch. Previously `notifyData(null)` failed on unboxing; now `intValue()` fails earlier, in the same try block.

A test built on `taskCallBack` should pin down three things:
- A second response restores the section picked through `onClick`.
- A vanished key falls back to `validateItem`.
- Exactly one of the section buttons reports `isChecked()`.

Existing callers of `taskCallBack` keep their current result, because with no tap the selection is null and `validateItem` is used.

@@ -80,6 +80,16 @@
 	 * Goods per section key, parsed from the latest response and rebuilt on each one.
 	 */
 	private Map<String, List<GoodsResourceBean>> tempData2 = new HashMap<String, List<GoodsResourceBean>>();
+	/**
+	 * Key of the section the user picked with a button, or null when the running section (or the
+	 * first one) should be shown. Kept across refreshes while the key is still present.
+	 */
+	private String selectedKey = null;
+	/**
+	 * Section buttons in timeSection order, rebuilt on each response; notifyData checks exactly
+	 * the one that is shown.
+	 */
+	private List<RadioButton> sectionButtons = new ArrayList<RadioButton>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
 
 		radioButton.setTag(i);
 		radioButton.setOnClickListener(this);
+		sectionButtons.add(radioButton);
 		radioButton.setTextColor(Color.rgb(193, 55, 5));
 		ZeroActivityBean bean = getTime(timeSection.get(i));
 		ZeroActivityBean bean2 = null;
@@ -214,6 +225,8 @@
 			// The tag is the section index set in addButton; a missing or non-Integer tag ends in
 			// the catch.
 			Integer integer = (Integer) v.getTag();
+			// Tapping the running section goes back to following it on later refreshes.
+			selectedKey = (integer.intValue() == validateItem ? null : timeSection.get(integer));
 			notifyData(integer);
 		} catch (Exception e) {
 			LogManager.e(InstantDistrictActivity.this, "notify data exception:" + e.getMessage());
@@ -250,6 +263,7 @@
 			// With no sections, the buttons are hidden and both goods grids are emptied.
 			if (timeSection == null || timeSection.size() == 0) {
 				gridLayout.removeAllViews();
+				sectionButtons.clear();
 				gridLayout.invalidate();
 				gridLayout.setVisibility(View.GONE);
 				zeroGrabAdapter.clear();
@@ -273,6 +287,7 @@
 		
 		zeroGrabAdapter.clear();
 		gridLayout.removeAllViews();
+		sectionButtons.clear();
 		gridLayout.invalidate();
 
 		
@@ -309,12 +324,30 @@
 		});
 
 		countDown.start();
-		// Shows the running section, or the first one when validateItem is -1.
-		notifyData(validateItem);
-	}
-
-	/**
-	 * integer is a section index from a button or from validateItem. Both adapters are cleared,
+		// Shows the section the user picked if it still exists, otherwise the running section, or
+		// the first one when validateItem is -1.
+		notifyData(resolveSelection());
+	}
+
+	/**
+	 * Picks the section to show after a response: the one the user chose, while its key still
+	 * exists, otherwise validateItem. Once the chosen section is the running one the choice is
+	 * dropped so later refreshes follow the running section again.
+	 */
+	private int resolveSelection() {
+		if (selectedKey != null) {
+			int index = timeSection.indexOf(selectedKey);
+			if (index != -1 && index != validateItem) {
+				return index;
+			}
+			selectedKey = null;
+		}
+		return validateItem;
+	}
+
+	/**
+	 * integer is a section index from a button, from validateItem or from the restored selection.
+	 * The matching button is checked and all others unchecked. Both adapters are cleared,
 	 * enabled only when the index is the running section, then refilled: goods with a safe price
 	 * of exactly zero go to the zero-price grid, all others to the second grid, and both receive
 	 * the section key.
@@ -337,6 +370,10 @@
 		LogManager.e(InstantDistrictActivity.this, "validateItem:" + validateItem);
 		// Shows the given section; -1 (before the first section starts) shows the first one.
 		int selectPosition = (integer == -1 ? 0 : integer);
+		// The buttons sit in separate layouts, so only this keeps exactly one of them checked.
+		for (int i = 0; i < sectionButtons.size(); i++) {
+			sectionButtons.get(i).setChecked(i == selectPosition);
+		}
 
 		List<GoodsResourceBean> list = tempData2.get(timeSection.get(selectPosition));
 		LogManager.e(InstantDistrictActivity.this, "selectPosition:" + selectPosition + "list:" + new Gson().toJson(list));
